The handling of message types in the notification controller is spelled out again in almost every method. Which types stay hidden while paused, which share an id, which are cancelled on screen, which are redrawn together and which update a counter each sit in their own chain of comparisons, with 201 and 202 as bare numbers. The three refresh methods are copies of one loop. Adding or changing a type means finding every chain, and missing one fails silently. Please bring these decisions together in one place. Nothing callers or users see today should change.

The controller has to answer several questions about a message type, and today each is answered where it comes up. In cancelTypedNotifications a six-way condition decides what leaves the screen. In showNotification another six-way condition decides what is suppressed while paused, a chain of else-if branches picks the id offset, a separate test for 201 swaps the texts, and three more blocks choose which counter to notify. The refresh methods then repeat some of the same comparisons to choose cached entries.

The cause is that a type has no representation here beyond its integer. Message and reply belong together in three respects: they share one offset, they both lead to notifyReplies(false), and refreshPrimaryNotifications redraws both. Nothing in the code states that they form one group. A reader has to notice that the same pair of comparisons occurs three times.

The lists also look alike without being equal, which is the real trap. The on-screen cancel list contains TYPE_MISC and 201 but not 202. The paused list contains 201 and 202 but not TYPE_MISC. Someone adding a type could easily copy one list over the other, and the compiler would have nothing to say about it.

I want one private enum whose constants are the groups the code already treats alike: PRIMARY for message and reply, FOLLOW, ORDER, SESSION_201, SESSION_202, MISC, and OTHER for everything unlisted. Each constant carries two booleans, whether it is hidden while paused and whether cancelTypedNotifications takes it off the screen, followed by its types. I keep the numbers in the two session names because nothing in these lines gives them a better name, and I would rather not invent a meaning.

A smaller step would be a few predicates such as one for the paused list and one for the cancel list, plus constants for 201 and 202. That removes the bare numbers but leaves the answers for a single type scattered over several methods. With the enum, one row answers most questions about a type, and the difference between 201 and 202 shows up as a single differing flag.

The choices that are more than a flag become methods on the enum. The offset method returns the hash of the first listed type for the three shared groups, the hash of getUri_type() + getSessionId() for the two session rules, and a random hash otherwise. For PRIMARY the first listed type has to be TYPE_MESSAGE, because a reply takes the offset of TYPE_MESSAGE today. That makes the order of the arguments meaningful, so the comment there has to say so.

Ids must come out exactly as before, since the same value serves as the notification id, the extra and the cache key. I still pass the actual message type to NotifyTypeHelper.offsetType, not the type that represents the group. If that helper uses the type to separate ranges, which its name suggests, message and reply probably get different ids even with one offset, and folding them together at that point would be a visible change.

The final else in the offset chain, which hashes getUri_type() alone, can never run: the enclosing condition admits six types and the branches before it cover all six. I drop it instead of finding a home for it. The null checks around the counter calls are equally idle, because getMessageDO().getType() has already been called on the same model by then, most recently when the type is stored in the cache entry.

Take a message of type 201 with push title "Hi", push content "New", chat title "Team" and content "See you at six". Today push_title starts as "Hi" and push_content as "New", and the 201 test then replaces them with "Team" and "See you at six". Under the new lines SESSION_201 returns the chat title and the content directly, so the same two strings go on to the empty-content fallback. The same texts with type 202 give "Hi" and "New" both before and after. The one internal difference is that the app name is no longer looked up for a 201 message whose push title is empty, where the result was overwritten anyway.

Now take a cached entry of type 202 when cancelTypedNotifications runs. None of the six comparisons holds, so today cancelNotification is not called, yet iter.remove() still drops the entry. Under the new lines the lookup gives SESSION_202, its cancel flag is false, and the entry is dropped in the same way. For TYPE_MISC the flag is true and the notification is cancelled, as it is now. Whether 202 ought to be cancelled as well is a fair question, but it is a question of behaviour and I leave the answer where it stands.

The refresh methods differ only in the condition on the type, so they become one-line calls into a shared private loop that takes a rule. Their public signatures stay, since MessageController calls each of them with the app name and a text. The early return on an empty cache is unnecessary, because iterating an empty map does nothing. The shared loop has no try/catch, as the three copies have none, so an exception from the framework still reaches the caller.

Order matters at the end of showNotification. The cache entry is stored before the counter call, and I keep it so. MessageController probably answers notifyReplies, notifyFollow and notifyOrders by calling back into the refresh methods, and the new entry must already be there to be redrawn. The counter choice moves into an announce method on the rule, which does nothing for the session rules, MISC and OTHER, just as no block matches them today.

The lookup walks the rules in declaration order and returns the first that lists the type. The present comparisons are independent of each other, so the two agree only if the MessageType constants differ from one another and from 201 and 202. That is probably so, given how the code tells them apart, but it is worth checking before relying on it. The walk covers a handful of integers per notification, so I see no reason for a map.

A test should pin the table down type by type. For the four named unread types, 201 and 202, a paused controller shows nothing, while TYPE_MISC and an unlisted type still show. Two messages of the same shared type get equal ids, and two 201 messages get equal ids when uri type and session agree. After one cached entry of each type, cancelTypedNotifications cancels all but 202 and the unlisted one and leaves no entries behind. Each refresh method should redraw only its own group, silently and under the stored id, with message and reply both answering to refreshPrimaryNotifications.

@@ -5,7 +5,7 @@
  * and works out the title and content. When the show succeeds, it stores the id, both intents and
  * the message type in the cache. The cancel methods drop cache entries as they cancel. The refresh
  * methods silently reshow cached entries of chosen types under the same ids, using what
- * showNotification stored.
+ * showNotification stored. TypeRule holds every decision that depends on the message type.
  */
 package com.oblatia.message.notifycation;
 
@@ -43,6 +43,82 @@
     private NotifyCacheStore cache;
 
     /**
+     * Says how each message type is treated. Types listed in one rule share an id offset where the
+     * offset is fixed, update the same counter and are redrawn together. A type that no rule lists
+     * follows OTHER.
+     */
+    private enum TypeRule {
+        // The first type listed supplies the fixed offset, so TYPE_MESSAGE has to lead here.
+        PRIMARY(true, true, MessageType.TYPE_MESSAGE, MessageType.TYPE_REPLY),
+        FOLLOW(true, true, MessageType.TYPE_FOLLOW),
+        ORDER(true, true, MessageType.TYPE_ORDER),
+        SESSION_201(true, true, 201),
+        SESSION_202(true, false, 202),
+        MISC(false, true, MessageType.TYPE_MISC),
+        OTHER(false, false);
+
+        /** Nothing is shown while MessageController.isPaused() is true. */
+        final boolean hiddenWhilePaused;
+        /** cancelTypedNotifications takes the notification off the screen. */
+        final boolean cancelledByType;
+        private final int[] types;
+
+        TypeRule(boolean hiddenWhilePaused, boolean cancelledByType, int... types) {
+            this.hiddenWhilePaused = hiddenWhilePaused;
+            this.cancelledByType = cancelledByType;
+            this.types = types;
+        }
+
+        static TypeRule of(int type) {
+            for (TypeRule rule : values()) {
+                for (int listed : rule.types) {
+                    if (listed == type) return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Fixed for the shared rules, one per uri type and session for 201 and 202, and random
+         * for the rest, so that those notifications usually get distinct ids.
+         */
+        int offset(MessageAdapterModel model) {
+            switch (this) {
+                case PRIMARY:
+                case FOLLOW:
+                case ORDER:
+                    return String.valueOf(types[0]).hashCode();
+                case SESSION_201:
+                case SESSION_202:
+                    return String.valueOf(model.getUri_type() + model.getSessionId()).hashCode();
+                default:
+                    return String.valueOf((int) Math.ceil(Math.random() * 10000)).hashCode();
+            }
+        }
+
+        String title(MessageAdapterModel model) {
+            if (this == SESSION_201) return model.getChatTitle();
+            String title = model.getPush_title();
+            return TextUtils.isEmpty(title) ? DynamicLangController.getPluginString(R.string.app_name) : title;
+        }
+
+        String content(MessageAdapterModel model) {
+            return this == SESSION_201 ? model.getContent() : model.getPush_content();
+        }
+
+        /** Updates the counter that belongs to this rule, if it has one. */
+        void announce() {
+            if (this == PRIMARY) {
+                MessageController.getInstance().notifyReplies(false);
+            } else if (this == FOLLOW) {
+                MessageController.getInstance().notifyFollow(false);
+            } else if (this == ORDER) {
+                MessageController.getInstance().notifyOrders(false);
+            }
+        }
+    }
+
+    /**
      * Holder-class idiom: the JVM creates the instance when the holder class is first loaded,
      * which happens on the first call here.
      */
@@ -73,14 +149,8 @@
                 int notifyId = next.getKey();
                 final NotifyCacheModel model = next.getValue();
                 if (null != model) {
-                    // Only follow, order, reply, message, misc and type-201 entries are cancelled
-                    // on screen; notifications of other types stay visible.
-                    if (model.getType() == MessageType.TYPE_FOLLOW
-                            || model.getType() == MessageType.TYPE_ORDER
-                            || model.getType() == MessageType.TYPE_REPLY
-                            || model.getType() == MessageType.TYPE_MESSAGE
-                            || model.getType() == MessageType.TYPE_MISC
-                            || model.getType() == 201) {
+                    // Notifications whose rule does not ask for it stay visible.
+                    if (TypeRule.of(model.getType()).cancelledByType) {
                         NotificationController.getInstance().cancelNotification(notifyId);
                     }
                     // Runs for every non-null entry, whether or not its type matched, so after the
@@ -138,44 +208,18 @@
                 Logger2.error(TAG, "showNotifycation model为空");
                 return;
             }
-            // Other types get a random offset. For example, Math.random() of 0.12345 gives
-            // ceil(1234.5) = 1235, and "1235".hashCode() is 1509443, so such notifications usually
-            // get distinct ids.
-            int offset = String.valueOf((int) Math.ceil(Math.random() * 10000)).hashCode();
-            if (model.getMessageDO().getType() == MessageType.TYPE_MESSAGE
-                    || model.getMessageDO().getType() == MessageType.TYPE_REPLY
-                    || model.getMessageDO().getType() == MessageType.TYPE_FOLLOW
-                    || model.getMessageDO().getType() == MessageType.TYPE_ORDER
-                    || model.getMessageDO().getType() == 201
-                    || model.getMessageDO().getType() == 202) {
-                // For these six types nothing is shown while MessageController.isPaused() is true;
-                // this check runs before any id is derived.
+            int type = model.getMessageDO().getType();
+            TypeRule rule = TypeRule.of(type);
+            if (rule.hiddenWhilePaused) {
+                // This check runs before any id is derived.
                 if (MessageController.getInstance().isPaused()) {
                     Logger2.error(TAG, "正处于消息页面,不进行显示");
                     return;
                 }
-                // Message and reply share one fixed offset, and follow and order each have their
-                // own, so repeated notifications of one kind get the same id. Types 201 and 202
-                // hash String.valueOf(getUri_type() + getSessionId()), giving one id per value of
-                // that expression.
-                if (model.getMessageDO().getType() == MessageType.TYPE_MESSAGE
-                        || model.getMessageDO().getType() == MessageType.TYPE_REPLY) {
-                    offset = String.valueOf(MessageType.TYPE_MESSAGE).hashCode();
-                } else if (model.getMessageDO().getType() == MessageType.TYPE_FOLLOW) {
-                    offset = String.valueOf(MessageType.TYPE_FOLLOW).hashCode();
-                } else if (model.getMessageDO().getType() == MessageType.TYPE_ORDER) {
-                    offset = String.valueOf(MessageType.TYPE_ORDER).hashCode();
-                } else if (model.getMessageDO().getType() == 201) {
-                    offset = String.valueOf(model.getUri_type() + model.getSessionId()).hashCode();
-                } else if (model.getMessageDO().getType() == 202) {
-                    offset = String.valueOf(model.getUri_type() + model.getSessionId()).hashCode();
-                } else {
-                    offset = String.valueOf(model.getUri_type()).hashCode();
-                }
             }
             // This single value is used as the framework notification id, as the NOTIFY_ID extra
-            // and as the cache key.
-            int notifyId = NotifyTypeHelper.offsetType(model.getMessageDO().getType(), offset);
+            // and as the cache key. The message's own type goes in, not the rule's first type.
+            int notifyId = NotifyTypeHelper.offsetType(type, rule.offset(model));
 
             // The broadcast is limited to this app's package by setPackage and carries the push
             // type and the notification id as extras.
@@ -201,17 +245,8 @@
             pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent1, flag);
             Intent notifyIntent = MessageGlobalNotifycationActivity.getNotifyIntent(context, intent, model);
 
-            String push_title = model.getPush_title();
-            if (TextUtils.isEmpty(push_title)) {
-                push_title = DynamicLangController.getPluginString(R.string.app_name);
-            }
-            String push_content = model.getPush_content();
-            // Type 201 replaces both title and content with the chat title and message content,
-            // overriding the app-name default chosen above.
-            if (model.getMessageDO() != null && model.getMessageDO().getType() == 201) {
-                push_title = model.getChatTitle();
-                push_content = model.getContent();
-            }
+            String push_title = rule.title(model);
+            String push_content = rule.content(model);
             // Empty content falls back to getPush_title(), not to the title chosen above. For
             // example, push title "Hi" with empty content gives content "Hi"; the equality check
             // below then sets the title to the app name, so the app name is shown over "Hi".
@@ -239,29 +274,12 @@
                 notifyCahce.setNotifyId(notifyId);
                 notifyCahce.setIntent(notifyIntent);
                 notifyCahce.setPendingIntent(pendingIntent);
-                notifyCahce.setType(model.getMessageDO().getType());
+                notifyCahce.setType(type);
                 // Stores both intents so the refresh methods can reshow this id with the same tap
                 // targets.
                 getCache().put(notifyId, notifyCahce);
-                if (model != null && model.getMessageDO() != null) {
-                    // After caching, message and reply call notifyReplies(false), follow calls
-                    // notifyFollow(false) and order calls notifyOrders(false); types 201 and 202
-                    // call none of them.
-                    if (model.getMessageDO().getType() == MessageType.TYPE_REPLY
-                            || model.getMessageDO().getType() == MessageType.TYPE_MESSAGE) {
-                        MessageController.getInstance().notifyReplies(false);
-                    }
-                }
-                if (model != null && model.getMessageDO() != null) {
-                    if (model.getMessageDO().getType() == MessageType.TYPE_FOLLOW) {
-                        MessageController.getInstance().notifyFollow(false);
-                    }
-                }
-                if (model != null && model.getMessageDO() != null) {
-                    if (model.getMessageDO().getType() == MessageType.TYPE_ORDER) {
-                        MessageController.getInstance().notifyOrders(false);
-                    }
-                }
+                // Stays after the put, so the new entry is already cached when the counter changes.
+                rule.announce();
             }
         } catch (Exception e) {
             // An exception anywhere above is printed, and the notification may then be missing or
@@ -275,17 +293,35 @@
      * @Description: 刷新回复和私信
      */
     public void refreshPrimaryNotifications(String title, String content) {
-        // An empty cache returns at once. Otherwise every message or reply entry is reshown
-        // silently under its own id with the new title and content, reusing its stored intent and
-        // PendingIntent.
-        if (getCache().getAll().size() == 0) return;
-        Iterator<Map.Entry<Integer, NotifyCacheModel>> iter = getCache().getAll().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, NotifyCacheModel> next = iter.next();
-            int notifyId = next.getKey();
-            NotifyCacheModel model = next.getValue();
-            if (null != model && (model.getType() == MessageType.TYPE_MESSAGE
-                    || model.getType() == MessageType.TYPE_REPLY)) {
+        refreshNotifications(TypeRule.PRIMARY, title, content);
+    }
+
+    /**
+     * @Title: refreshOrderNotifications
+     * @Description: 刷新订单通知
+     */
+    public void refreshOrderNotifications(String title, String content) {
+        refreshNotifications(TypeRule.ORDER, title, content);
+    }
+
+    /**
+     * @Title: refreshFollowNotifications
+     * @Description: 刷新新粉丝通知
+     */
+    public void refreshFollowNotifications(String title, String content) {
+        refreshNotifications(TypeRule.FOLLOW, title, content);
+    }
+
+    /**
+     * Silently reshows every cached entry of the given rule under its own id with the new title
+     * and content, reusing its stored intents. Unlike showNotification there is no try/catch here,
+     * so exceptions reach the caller.
+     */
+    private void refreshNotifications(TypeRule rule, String title, String content) {
+        for (Map.Entry<Integer, NotifyCacheModel> entry : getCache().getAll().entrySet()) {
+            int notifyId = entry.getKey();
+            NotifyCacheModel model = entry.getValue();
+            if (null != model && TypeRule.of(model.getType()) == rule) {
                 NotificationController.getInstance().showGroupedNotification(NotificationConfig.builder()
                         .setContent(content)
                         .setTitle(title)
@@ -297,56 +333,4 @@
             }
         }
     }
-
-    /**
-     * @Title: refreshOrderNotifications
-     * @Description: 刷新订单通知
-     */
-    public void refreshOrderNotifications(String title, String content) {
-        // Works like refreshPrimaryNotifications but for order entries only; every matched entry
-        // gets the same title and content.
-        if (getCache().getAll().size() == 0) return;
-        Iterator<Map.Entry<Integer, NotifyCacheModel>> iter = getCache().getAll().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, NotifyCacheModel> next = iter.next();
-            int notifyId = next.getKey();
-            NotifyCacheModel model = next.getValue();
-            if (null != model && model.getType() == MessageType.TYPE_ORDER) {
-                NotificationController.getInstance().showGroupedNotification(NotificationConfig.builder()
-                        .setContent(content)
-                        .setTitle(title)
-                        .setNotificationId(notifyId)
-                        .setIntent(model.getIntent())
-                        .setPendingIntent(model.getPendingIntent())
-                        .setSilent(true)
-                        .build());
-            }
-        }
-    }
-
-    /**
-     * @Title: refreshFollowNotifications
-     * @Description: 刷新新粉丝通知
-     */
-    public void refreshFollowNotifications(String title, String content) {
-        // Follow-entry counterpart; unlike showNotification there is no try/catch here, so
-        // exceptions reach the caller.
-        if (getCache().getAll().size() == 0) return;
-        Iterator<Map.Entry<Integer, NotifyCacheModel>> iter = getCache().getAll().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, NotifyCacheModel> next = iter.next();
-            int notifyId = next.getKey();
-            NotifyCacheModel model = next.getValue();
-            if (null != model && model.getType() == MessageType.TYPE_FOLLOW) {
-                NotificationController.getInstance().showGroupedNotification(NotificationConfig.builder()
-                        .setContent(content)
-                        .setTitle(title)
-                        .setNotificationId(notifyId)
-                        .setIntent(model.getIntent())
-                        .setPendingIntent(model.getPendingIntent())
-                        .setSilent(true)
-                        .build());
-            }
-        }
-    }
 }
